Every resend of the login code is followed by the same 30-second wait, however many times the user has already asked. Someone whose message is delayed can therefore request a new code twice a minute without end. The wait should double with each further resend, up to two minutes, and go back to 30 seconds when a code is sent afresh.

Both `sendOtp` and `reSendOtp` end by calling `startCountdown` with `defaultStartValue`, which is 30000 ms, and `defaultTickValue`, which is 1000 ms. Nothing records that a resend has already happened, so the fifth resend gets the same wait as the first send. The phone OTP screen checks `isCounting()` around its resend call, so the countdown length is in practice what paces the requests. A delayed message is the usual reason to press resend again, and a flat 30 seconds invites several codes that overlap on the way.

The missing piece is a memory of the last wait, so I keep the current length in a private `currentStartValue`. `sendOtp` sets it back to `defaultStartValue`, and `reSendOtp` replaces it with twice its value, limited by a new `maxStartValue` of 120000 ms. I could count resends and derive the length from the count, but the count would serve no other purpose, and doubling the stored length with a cap is shorter and cannot overflow. I could also let the fragment pass a length, but then the pacing rule would move into the UI, while the default length already belongs to this view model. The signatures of `sendOtp` and `reSendOtp` stay the same, so callers compile as they do today.

For a send followed by three resends, the present lines start countdowns of 30000, 30000, 30000 and 30000 ms. The new lines start 30000, 60000, 120000 and 120000 ms, because the third resend computes 240000 and `minOf` brings it down to 120000. If the user then goes back and enters a number again, `sendOtp` starts 30000 ms once more, and the resend after that gives 60000.

The new length is worked out after `resentCode` returns, in the same place where the countdown starts. If that call throws, the wait does not grow, because no countdown starts either. If the auth service instead reports a failure through its state and returns normally, the wait does grow, just as the countdown already starts in that case. Two resends launched before the first one returns would double the wait twice; that seems acceptable, since two codes were requested. A view model that has not sent anything yet begins with the default, so a resend there waits 60000 ms.

A test with a fake auth service should pin down the sequence 30, 60, 120 and 120 seconds, and the return to 30 after a new `sendOtp`. It should also check that a resend which throws leaves the next successful one at the length it would have had anyway. One thing still has to be checked by hand: the OTP screen now receives countdown values above 30, so its text must read properly for values of 60 seconds and more.

@@ -61,6 +61,15 @@
      */
     private var defaultStartValue = 30000L
     private var defaultTickValue = 1000L
+    /**
+     * Longest countdown in milliseconds that repeated resends can reach, which is 2 minutes.
+     */
+    private var maxStartValue = 120000L
+    /**
+     * Length in milliseconds of the latest countdown started by sendOtp or reSendOtp. It grows
+     * with each resend and goes back to defaultStartValue on a fresh send.
+     */
+    private var currentStartValue = defaultStartValue
 
     /**
      * Runs on construction, so observers of stateLiveData see SELECT first.
@@ -108,16 +117,28 @@
             authService.sendCode(phoneNumber)
             // The countdown starts only after sendCode returns, because both steps run in order in
             // one coroutine.
-            startCountdown(defaultStartValue, defaultTickValue )
-        }
-    }
-
-    //resend otp
+            currentStartValue = defaultStartValue
+            startCountdown(currentStartValue, defaultTickValue)
+        }
+    }
+
+    /**
+     * Each resend since the last sendOtp waits twice as long as the countdown before it, up to
+     * maxStartValue.
+     */
     fun reSendOtp(phoneNumber: String) {
         viewModelScope.launch {
             authService.resentCode(phoneNumber)
-            startCountdown(defaultStartValue, defaultTickValue)
-        }
+            // Updated only after resentCode returns, so a call that throws does not lengthen the
+            // next wait.
+            currentStartValue = nextResendStartValue()
+            startCountdown(currentStartValue, defaultTickValue)
+        }
+    }
+
+    //countdown length for the next resend
+    private fun nextResendStartValue(): Long {
+        return minOf(currentStartValue * 2, maxStartValue)
     }
 
     //check verification of otp
